When the IHC/SP list request comes back with a null response, the presenter returns silently. The caller gets no onSuccess and neither onList nor onNoList, so a screen waiting for the result never leaves its loading state. The list also keeps items from the previous reply. A null reply should be reported as an empty result, with the old items dropped.

The reply handler casts the response to IhcList and returns at once if it is null. That return comes before mIhcItemList.clear(), before mOnPreCallback.onSuccess and before the onNoList/onList choice. So a null response produces no signal at all. The only other path is onFail, and the network layer does not take that path here because it delivered a success. A caller that shows a spinner or waits for onList/onNoList to pick an empty or filled layout is left hanging. Because mIhcItemList is an instance field, it also keeps whatever the last non-null reply put into it. Any receiver still holding that object from an earlier onSuccess keeps showing data the server no longer sent.

I want a null response to mean "nothing to show". The handler should clear the list first and then fill it only when ihcList is present. The rest of the method already reports correctly for an empty list: onSuccess runs even when the merged list is empty, and a size of 0 leads to onNoList. So the fix only needs to move the clear ahead of the null check and turn the early return into an `if (ihcList != null)` guard around the merging. The existing closing brace of the else branch becomes the closing brace of that guard, and the IHC-then-SP merge order stays exactly as it is.

Another option would be to treat a null response as a failure and route it through mOnPreCallback.onFail and onToastMessage. That would need a toast text this class doesn't have. It would also treat "the server returned no body" as an error rather than an empty plan list, which is probably the more common meaning. Treating null the same as a reply whose planIHCList and planSPLIst are both null keeps one consistent path: the list is empty, onSuccess is called, then onNoList.

For an example, suppose the previous reply held 2 IHC and 3 SP items, so the list had 5 entries, and the next response is null. Today the list keeps its 5 entries and the caller hears nothing. After the fix, the list has 0 entries, onSuccess receives that same (now empty) list object, and onNoList is called once. A normal reply with 2 IHC and 3 SP items still gives a list of 5, with the SP items at indexes 2 to 4, followed by onSuccess and onList. An IhcList whose two parts are both null already produced an empty list with onSuccess and onNoList, and it still does.

The field comment on mIhcItemList says the list is cleared and refilled on the next non-null reply. That becomes incomplete, because a null reply now clears it too, so I'll correct it. The comment above the clear is rewritten to explain the null case. A test should cover three cases: a null response after a non-empty one, which should give an empty list, one onSuccess and one onNoList, with no onList; a mixed reply, which should keep the ordering and the onList signal; and a reply with both parts null, which should still give onNoList.

@@ -28,7 +28,7 @@
     private OnPresentMemberIhcService mOnPresentMemberIhcService;
     /**
      * This same list object is handed to onSuccess each time, so a receiver that keeps it sees it
-     * cleared and refilled on the next non-null reply.
+     * cleared and refilled on the next reply; a null reply leaves it cleared and empty.
      */
     private List<IhcItem> mIhcItemList = new ArrayList<>();
 
@@ -57,15 +57,12 @@
                         public void onSuccess(Object response) {
                             IhcList ihcList = (IhcList) response;
 
-                            // A null response returns before the clear, so the list keeps the
-                            // earlier items and no callback or signal is made.
-                            if (ihcList == null) {
-                                return;
-                            } else {
+                            // Clearing first keeps items from a previous reply from being
+                            // repeated. A null response is reported as an empty result, so the
+                            // caller still gets onSuccess and onNoList instead of nothing.
+                            mIhcItemList.clear();
 
-                                // Clearing first keeps items from a previous reply from being
-                                // repeated.
-                                mIhcItemList.clear();
+                            if (ihcList != null) {
 
                                 List<IhcItem> planIHCList = ihcList.planIHCList;
                                 List<IhcItem> planSPLIst = ihcList.planSPLIst;
